The headset router switches audio among the speakerphone, a wired headset and a Bluetooth headset, but it never tells anyone where audio went. A player using it cannot show the active output, adjust its volume or buffering for a Bluetooth link, or react when a headset is pulled out. The starting route is also lost, because it is picked in the constructor before the caller can do anything.

Callers should be able to ask which route is active and to be notified when it changes. Someone who subscribes after construction should still learn the route already chosen.

Today every routing decision ends inside one of three package-private methods: audioTransfer2Speaker, audioTransfer2WiredHeadset and audioTransfer2BluetoothHeadset. Each one changes AudioManager state and writes debug log lines, and that is all. Nothing records which of the three ran last, and the class offers no public way to learn the outcome. The only public surface is the constructor, registerHeadsetListener and unregisterHeadsetListener. A caller such as the playback thread, which builds a HeadsetWiredFirst and registers and unregisters it, can start the routing but cannot see its result.

That matters because routing changes happen without the caller doing anything. A wired unplug, Bluetooth being switched off, or a Bluetooth disconnect makes the receiver call initAudioMode again. A plug-in or a Bluetooth connect routes straight to the new device. A player that wants to update an output indicator, or pause when a headset is pulled so audio does not suddenly come out of the speaker, has no hook at all. Reading AudioManager flags itself would mean repeating this class's decision logic, and would give the wrong answer for Bluetooth while SCO is still connecting.

What I want is a small, self-contained reporting layer. It has a public enum for the three outputs, a public listener interface with one method that receives the new route, a setter for the listener, and a getter for the most recently requested route. The route values map one to one onto the three audioTransfer2 methods, so the natural place to record a decision is at the end of each of those methods. That single choke point covers every path. The constructor's initAudioMode, the receiver's re-routing after an unplug, adapter-off or disconnect, and the direct routing on plug-in or connect all end in one of the three methods, so nothing can change the route without being recorded.

The main alternative the code suggests is to notify from the receiver's switch cases. I reject that. It would miss the initial route chosen in the constructor. It would also force the receiver to know what initAudioMode decided, and that is a subclass decision. Recording inside the transfer methods keeps the subclass hook unchanged, and HeadsetWiredFirst does not need to be touched.

The constructor ordering is the awkward part. The constructor calls initAudioMode before it returns, so the first route is decided before any caller could have set a listener. If I only fired callbacks on change, a caller that subscribes right after construction would never hear about the starting route. So the setter delivers the current route at once when a non-null listener is set and a route has already been chosen. The getter covers callers that prefer polling. Both return or deliver null-free values once a route exists; the getter returns null only before the first decision, which in practice cannot happen after construction because initAudioMode always routes somewhere in the existing subclass.

There is a second constructor subtlety. Recording happens during the superclass constructor, so the new fields must not have initializers that could reset them. They belong to HeadsetBase itself, and HeadsetBase's field initialization runs before its own constructor body. So a plain field declaration with no initializer is safe. The value written during initAudioMode survives, and the subclass constructor body runs later and does not touch it.

I also want duplicate routes not to produce duplicate callbacks. ACTION_HEADSET_PLUG is sticky, so registerHeadsetListener delivers the current plug state at once. With a wired headset already plugged in at construction, HeadsetWiredFirst picks WIRED_HEADSET. Registering then replays state 1, and audioTransfer2WiredHeadset runs again. Reporting WIRED_HEADSET a second time would be noise, so the recording helper returns early when the new route equals the stored one. The AudioManager calls still run as before, and only the notification is suppressed. The same applies to a Bluetooth reconnect while already on Bluetooth: SCO is still restarted, but no callback fires.

On threads: the constructor runs on whatever thread builds the object, and onReceive runs on the main thread. The stored route and the listener are marked volatile so a value written on one thread is seen on the other. The helper reads the listener once into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call. I do not try to make the compare-and-store atomic. In practice all changes after construction come from the single main-thread receiver, and the listener interface's documentation states that callbacks run on the thread that caused the change.

For Bluetooth the reported route is the requested one, not a confirmed link. The existing comment in audioTransfer2BluetoothHeadset already says startBluetoothSco connects asynchronously. So BLUETOOTH_HEADSET is reported as soon as SCO is requested, and the getter's documentation says so. Tracking the real SCO audio state would mean listening for another broadcast and handling its own disconnect events. That is a larger change, and it could loop, because the method itself stops SCO before starting it.

Example one, using the current HeadsetWiredFirst logic. Nothing is plugged in and no Bluetooth headset is connected. Construction today calls audioTransfer2Speaker, logs "audioTransfer2Speaker: have setted", and nothing else is observable. Under the new lines the stored route becomes SPEAKER during construction. When the caller then sets a listener, it immediately receives onAudioRouteChanged(SPEAKER), and getCurrentAudioRoute returns SPEAKER. Plugging in a wired headset delivers state 1, audioTransfer2WiredHeadset runs, and the listener receives WIRED_HEADSET.

Example two. A Bluetooth headset is connected and the route is BLUETOOTH_HEADSET. The headset disconnects, and ACTION_CONNECTION_STATE_CHANGED arrives with STATE_DISCONNECTED. Today initAudioMode runs, picks the speaker if nothing is wired, and only a log line shows it. Under the new lines the same routing happens, and the listener additionally receives SPEAKER. That is exactly the moment a player may want to pause.

The class comment at the top describes what the class does. It needs one more sentence saying that routing decisions are recorded and can be observed, so it stays accurate. Existing callers are unaffected. The constructor, register and unregister keep their signatures and behaviour. The routing calls and their order are unchanged. The abstract initAudioMode and the package-private helpers keep their names, so the subclass compiles as it is. No new imports are needed, because the enum and interface are nested in the class.

A test should pin down several things. Setting a listener after construction delivers the constructor's route exactly once. Calling a transfer method with the route already current produces no callback. Each of the three transfer methods maps to its own enum value. Setting the listener to null stops callbacks without affecting the getter. A test with a fake context could also replay the sticky plug broadcast after registration and assert that no duplicate notification occurs.

@@ -5,6 +5,8 @@
  * The receiver calls initAudioMode again on a wired unplug, on the adapter turning off and on a
  * Bluetooth disconnect, and routes straight to the new device on a connect. Events only arrive
  * between registerHeadsetListener and unregisterHeadsetListener, so the two calls must be paired.
+ * Every routing decision is recorded, so callers can query the current route or be told when it
+ * changes.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.Headset;
 
@@ -24,6 +26,30 @@
     private Context context;
     private IntentFilter intentFilter;
     private HeadsetReceiver headsetReceiver;
+    // The route most recently requested through one of the audioTransfer2 methods, null until the
+    // first routing decision. No initializer, because initAudioMode already sets it during the
+    // constructor. Volatile because the constructor and the receiver may run on different threads.
+    private volatile AudioRoute currentRoute;
+    private volatile OnAudioRouteChangedListener routeListener;
+
+    /**
+     * The output that audio has been directed to.
+     */
+    public enum AudioRoute
+    {
+        SPEAKER,
+        WIRED_HEADSET,
+        BLUETOOTH_HEADSET
+    }
+
+    /**
+     * Receives a call each time the requested route changes. It runs on the thread that caused
+     * the change, which is the main thread for broadcasts.
+     */
+    public interface OnAudioRouteChangedListener
+    {
+        void onAudioRouteChanged(AudioRoute route);
+    }
 
 
     private HeadsetBase()
@@ -64,6 +90,49 @@
         if(headsetReceiver != null)
         {
             context.unregisterReceiver(headsetReceiver);
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A non-null listener is told the current route at
+     * once if one has been chosen, because the constructor already picks the first route before
+     * any listener can be set.
+     */
+    public void setOnAudioRouteChangedListener(OnAudioRouteChangedListener listener)
+    {
+        routeListener = listener;
+        AudioRoute route = currentRoute;
+        if(listener != null && route != null)
+        {
+            listener.onAudioRouteChanged(route);
+        }
+    }
+
+    /**
+     * Returns the route most recently requested, or null if none has been chosen yet. A
+     * Bluetooth route is reported as soon as SCO is requested, before the link is up.
+     */
+    public AudioRoute getCurrentAudioRoute()
+    {
+        return currentRoute;
+    }
+
+    /**
+     * Records the route and notifies the listener, but only when it differs from the stored one,
+     * so the sticky plug broadcast replayed on registration does not repeat a notification.
+     */
+    private void updateAudioRoute(AudioRoute route)
+    {
+        if(route == currentRoute)
+        {
+            return;
+        }
+        currentRoute = route;
+        Log.d(TAG, "updateAudioRoute: " + route);
+        OnAudioRouteChangedListener listener = routeListener;
+        if(listener != null)
+        {
+            listener.onAudioRouteChanged(route);
         }
     }
 
@@ -159,6 +228,7 @@
         audioManager.setSpeakerphoneOn(true);
         audioManager.stopBluetoothSco();
         Log.d(TAG, "audioTransfer2Speaker: have setted");
+        updateAudioRoute(AudioRoute.SPEAKER);
     }
     /**
      * Clearing both SCO and speakerphone leaves the system to route to the plugged headset.
@@ -169,6 +239,7 @@
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
         Log.d(TAG, "audioTransfer2WiredHeadset: have setted");
+        updateAudioRoute(AudioRoute.WIRED_HEADSET);
     }
     void audioTransfer2BluetoothHeadset()
     {
@@ -186,5 +257,7 @@
         Log.d(TAG, "audioTransfer2BluetoothHeadset: have setted, isBluetoothScoOn = "
                 + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = "
                 + audioManager.isBluetoothA2dpOn());
+        // Reported as requested; the SCO link may still be connecting.
+        updateAudioRoute(AudioRoute.BLUETOOTH_HEADSET);
     }
 }
